Renaming accounts takes a whole plan in one call, and that bulk path is the one worth speeding up. The tests do not protect it: they follow one account per plan, so a faster rename that skipped later entries or mixed up accounts would still pass. The repeated-rename test also never checks that the first plan's old name is gone. Please cover a plan with several accounts applied in a single call, including an account the plan leaves out, and close the gap in the repeated-rename test. Production behaviour must not change.

The header comment describes what every test here is meant to do: create accounts with updateUser, build a RenamingPlan from old names to new ones, apply it through the IUsersRenamable adapter, then check that the old name is gone and the new name keeps its properties and password. A plan is a mapping, so its natural use is many accounts handed over together. That is also where the cost of renaming lies, because the work grows with the number of entries, and it is where someone would look for savings.

This file is a test, so there is no hot path of its own to tune. The useful step is to make the bulk case safe to tune. A faster renameUsers would probably gather the accounts in fewer queries or reuse work between entries, and the typical mistakes there are stopping early, carrying one account's data into the next, or touching accounts the plan never mentioned. Checks that follow a single account per plan notice hardly any of that.

The repeated-rename test has a smaller hole. After renameUsers(vSecond) it asserts that fred is null, that frank accepts pw-fred and that eva accepts pw-eve. Nothing asks about eve. If the first rename had left a copy behind, so that both eve and eva existed, all three checks would still pass, although the header says each test checks that the old name is gone. An assertNull on eve closes this, and it runs after the second call, so it also catches a second rename that brings the first plan's old name back.

In the same place I ask that frank refuses pw-eve. Today frank is only shown to accept pw-fred, which does not rule out an account that accepts anything or one that picked up data left over from the first plan on the shared adapter. With the extra check, a frank that accepts both passwords passes the present lines and fails the new ones.

For the bulk case I add a test of its own, because packing more names into the repeated-rename test would blur what that one is about. It creates gina, hugo, iris and jack in a loop and puts all four into one plan, each mapped to the same name with "new" in front. It also creates kurt, whom the plan leaves out, and calls renameUsers once. For gina, getUser("gina") must be null, while newgina must have the last name Last-gina, accept pw-gina and refuse pw-kurt. Every account has its own last name and password, so a swap between two entries shows up as a wrong value. Had all four shared the same data, a swap would go unnoticed.

Kurt must come out with the last name Brun and the password pw-kurt intact. This matters most for an implementation that walks all stored accounts and looks each one up in the plan, since a miss there could turn into a null name or a lost record. I pass the account name as the message to the checks inside the loop, so a failure says which entry went wrong and not merely that one of four did.

I considered a timing assertion and decided against it. A threshold would depend on the machine and on the database behind the driver, and it would fail for reasons unrelated to renaming. I also leave out chains and swaps, such as one entry's new name being another entry's old name. Whether a plan may contain those is a rule I would have to check first, and a test should not invent it. The four new names are therefore distinct from all the old ones.

The new test follows the same pattern as its neighbour: open the thread-local database, work inside try, close in finally. It deletes everything it created, kurt included, so nothing is left in the repos database for other tests when it succeeds. Since kurt is never renamed, the header's remark about deleting the renamed accounts becomes too narrow, and I reword it to speak of the accounts the test created. The only new import is java.util.List, for the fixed and ordered list of names that the loops share.

@@ -3,7 +3,7 @@
  * driver that is opened first and always closed in finally. Each test creates accounts with
  * updateUser, builds a RenamingPlan mapping old names to new ones, and applies it through the
  * IUsersRenamable adapter from getAdapted. It then checks that the old name is gone and that the
- * new name keeps the properties and password, and finally deletes the renamed accounts.
+ * new name keeps the properties and password, and finally deletes the accounts it created.
  */
 package eu.velvevo.userodb;
 
@@ -15,6 +15,7 @@
 import eu.velvevo.orient.DbDriverProvider;
 import eu.velvevo.orient.IDbDriver;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,41 @@
   }
 
   @Test
+  void onePlanRenamesEveryAccountItNamesInASingleCall() throws Exception {
+    IDbDriver vDriver = DbDriverProvider.getDbDriver("repos");
+    vDriver.openThreadLocalDatabase();
+    try {
+      UserOdbMgr vMgr = new UserOdbMgr(null, vDriver);
+      vMgr.endInit();
+      // Each account has its own last name and password, so that a mix-up between entries shows.
+      List<String> vNames = List.of("gina", "hugo", "iris", "jack");
+      RenameUsersTask.RenamingPlan vPlan = new RenameUsersTask.RenamingPlan();
+      for (String vName : vNames) {
+        vMgr.updateUser(vName, Map.of("password", "pw-" + vName, "lastName", "Last-" + vName));
+        vPlan.put(vName, "new" + vName);
+      }
+      // kurt is not in the plan and must come out untouched.
+      vMgr.updateUser("kurt", Map.of("password", "pw-kurt", "lastName", "Brun"));
+      vMgr.getAdapted(IUsersRenamable.class).renameUsers(vPlan);
+      for (String vName : vNames) {
+        String vNewName = "new" + vName;
+        assertNull(vMgr.getUser(vName), vName);
+        assertEquals("Last-" + vName, vMgr.getUser(vNewName).getLastName(), vName);
+        assertTrue(vMgr.getUser(vNewName).checkPassword("pw-" + vName), vName);
+        assertFalse(vMgr.getUser(vNewName).checkPassword("pw-kurt"), vName);
+      }
+      assertEquals("Brun", vMgr.getUser("kurt").getLastName());
+      assertTrue(vMgr.getUser("kurt").checkPassword("pw-kurt"));
+      for (String vName : vNames) {
+        vMgr.deleteUser("new" + vName);
+      }
+      vMgr.deleteUser("kurt");
+    } finally {
+      vDriver.closeThreadLocalDatabase();
+    }
+  }
+
+  @Test
   void aSecondRenameOnTheSameInstanceFollowsItsOwnPlan() throws Exception {
     IDbDriver vDriver = DbDriverProvider.getDbDriver("repos");
     vDriver.openThreadLocalDatabase();
@@ -70,7 +106,11 @@
       // The second call renames only the accounts in its own plan: fred becomes frank, while eva
       // from the first plan remains.
       assertNull(vMgr.getUser("fred"));
+      // The old name of the first plan is gone as well, and stays gone after the second call.
+      assertNull(vMgr.getUser("eve"));
       assertTrue(vMgr.getUser("frank").checkPassword("pw-fred"));
+      // Nothing of the first plan's account leaks into the second one.
+      assertFalse(vMgr.getUser("frank").checkPassword("pw-eve"));
       assertTrue(vMgr.getUser("eva").checkPassword("pw-eve"));
       vMgr.deleteUser("eva");
       vMgr.deleteUser("frank");
